On the reward publish/edit screen, pressing back (the title-bar back button or the hardware key) closes the form at once. A half-written title, description, uploaded pictures or an edit in progress is silently lost. Leaving a form that holds input should first ask the user to confirm, in both publish and edit mode. An untouched new form should still close straight away.

Today the title bar's left click calls XuanShangFaBuActivity.super.onBackPressed() directly, and the activity does not override onBackPressed. Both ways out therefore finish the screen immediately. Nothing in the form is saved anywhere: the title and description live only in fabu_title_et and fabu_content_et, and the uploaded image URLs live only in images and the grid adapter's copy of it. One mistaken tap throws away everything the user entered, including pictures that already took an upload round trip.

I want one decision point, so I will override onBackPressed in this activity and have the left click call plain onBackPressed(). The hardware key and the title-bar arrow then behave the same. If the form holds input, the override shows a confirmation. Its positive button calls XuanShangFaBuActivity.super.onBackPressed(), which is the same inherited path the left click uses today, so the actual leaving is unchanged. Without input, it goes straight to super.onBackPressed(). I considered building the prompt the way showWaitTipDialog2 builds its dialog, but that relies on a one-button layout. A plain AlertDialog with a positive and a negative button needs no new resources. It does need the android.app.AlertDialog and android.content.DialogInterface imports.

What counts as input: a non-blank trimmed title or description, at least one entry in images, or an mCost other than "0". The trim matches the check submitXuQiu uses. The first reward tab is the default the screen selects and sets mCost to "0", so in a new form any other value means the user picked something. In edit mode the form is prefilled from the reward being edited and is treated as unsaved changes, so leaving always asks there. The message text differs between the two modes. The category choice is left out because it is set automatically from the loaded list and says nothing about user effort.

Edge cases. The success dialog's button calls finish() rather than onBackPressed, so a completed publish or edit still closes without a prompt. The negative button passes a null listener, which just dismisses the dialog and keeps the form intact. The open category panel is not affected; back still leaves the screen as before, only now possibly via the prompt. A test should pin four things: an empty new form leaves at once; typed text, an uploaded image or a non-default tab triggers the prompt; edit mode always prompts; and confirming ends up in the inherited back handling.

Examples. In a new form with nothing typed, no images and mCost "0", back leaves immediately, both now and after the change. With title "求购钢材" typed, back currently drops the text and closes. After the change it shows "放弃发布这条悬赏吗？", and cancelling keeps the text in place. In edit mode, back currently closes the editor. After the change it shows "放弃本次编辑吗？" first.

@@ -9,8 +9,10 @@
  */
 package com.pelmeto.liao.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,6 +90,37 @@
 	JSONObject jo;
 	
 	@Override
+	public void onBackPressed() {
+		// A form that already holds input asks before leaving, so a stray back press doesn't
+		// throw away a half-written reward; confirming goes back through the inherited handling.
+		if (hasUnsavedInput()) {
+			new AlertDialog.Builder(this)
+					.setMessage(isEdit ? "放弃本次编辑吗？" : "放弃发布这条悬赏吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							XuanShangFaBuActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Edit mode always counts as unsaved; a new reward counts once it has a non-blank title or
+	 * description, an image, or a reward tab other than the default one.
+	 */
+	private boolean hasUnsavedInput() {
+		return isEdit
+				|| !TextUtils.isEmpty(fabu_title_et.getText().toString().trim())
+				|| !TextUtils.isEmpty(fabu_content_et.getText().toString().trim())
+				|| images.size() > 0
+				|| !"0".equals(mCost);
+	}
+	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
 		title=(TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.title_c_textview, null);
 		title.setText("悬赏发布");
@@ -105,8 +138,8 @@
 			
 			@Override
 			public void onLeftClick(View leftView) {		
-				// Goes back through the inherited onBackPressed.
-				XuanShangFaBuActivity.super.onBackPressed();
+				// Goes back the same way as the back key, including the discard prompt.
+				onBackPressed();
 			}
 		});
 
